The full map view always hides the rescue status image and the terrain image on entry. A screen that wants the map cleared but still needs one of those images, for example while a rescue is in progress, has no way to ask for that. Let whoever opens the full view choose, separately for each image, to leave it as it is. An image left this way must not leak into what follows: it should be gone by the time the view hands over to a place, rescue, restored or reset state. Opening the view without a choice must behave as today.

Entering ViewFullState runs one fixed sequence. onEnter hides the searching header, calls gone() on rescueStatusImage and terrainImage, then animates the fly menu and the list out and hides every sheet. The class takes only a context, so nothing that constructs it can influence that sequence. Anyone who wants a clear map with the rescue status still on it has to show the image again after onEnter has hidden it, which works against the state instead of with it.

The two images are the right candidates for a choice. They are passive overlays that are hidden by a plain gone() call, so leaving one alone means skipping that call. The fly menu and the list are different, because they leave through animateHide and animateListOut. If I kept one of those and hid it on the way out, that animation would probably overlap with whatever the next state does to the same view. The searching header is different again, since the place events deliberately bring it back. I therefore limit the choice to the images.

I express it as two constructor parameters, keepRescueStatus and keepTerrain, both false by default. A set of enum values would also work, but for two independent yes-or-no choices it adds a type and gives nothing in return. A mutable property would be worse, because onEnter reads the choice once and a later change would have no clear meaning. ChargingStationDetailState, DefaultState, GLChargingStationDetailState and VehicleDetailState all construct the state with just the context, and those calls keep compiling and get both defaults.

Skipping the two calls in onEnter is only half of the work. Today every state that follows the full view starts with both images already gone, at least as far as this class is concerned. If a kept image simply stayed, a place detail state would open with the rescue status image still on screen, and nothing here would take it away. So the state that kept an image also has to hide it when it hands over, and this cleanup is what touches most of the class.

The handovers are the three place events, the two RSA events, the restore in onResume and the reset in onPause. For each one I hide the kept images before calling setState, restoreState or resetState. The order matters: if the next state or the restored one makes an image visible itself, that decision has to come last. Hiding afterwards would wipe out the rescue status image that MapRsaConfirm, for instance, probably wants to manage for itself.

onResume needs some care because it does not always leave the state. It restores only when lastSavedState() returns something, and otherwise the map stays full. The cleanup therefore belongs inside the let block, in front of restoreState. If it ran before the null check, resuming without a saved state would strip the kept image from a view that is still open, and the caller would lose exactly what it asked for. onPause has no such branch, so there the cleanup runs unconditionally before resetState.

The three place events each open with the same toolbar block: showSearchingHeader, hideMenuButton, showCloseButton, hideCloseButton. All three now need the same extra step at the same point, so I move the block and the cleanup together into one private function, prepareForPlace. That way no place event can gain the header and forget the images. The toolbar calls keep their order, odd as the show and hide of the close button looks, because changing it is not part of this work. The RSA events never touch the toolbar here, so they call only the image cleanup.

The cleanup itself, hideKeptImages, hides an image only if its flag is set. Calling gone() on both every time would be shorter, and after the usual onEnter it would usually make no difference. However, something else may show an image while the full view is open, and today the handovers leave such an image alone. Tying the call to the flag means that a state built with the defaults makes no image calls beyond the two it already makes in onEnter.

Take a visible rescue status image and a visible terrain image, followed by onPlaceSelected. Under the present lines both images are gone after onEnter, and ChargingStationDetailState starts without them. With keepRescueStatus set to true and keepTerrain left false, onEnter hides only the terrain image, so the rescue status stays on the map. onPlaceSelected then restores the header, hides the rescue status image and only after that switches state. The detail state starts with the same two images gone as it does today.

Now take keepTerrain set to true and a call to onResume. If lastSavedState() returns null, no image is touched and the terrain image stays with the full map. If it returns a saved state, the terrain image is hidden first and restoreState runs after it. With both flags false, the same two calls do just what the present lines do: nothing in the first case, and a bare restoreState in the second.

A kept image is left as it is, not forced to be visible. If the rescue status image is already hidden when the view opens, the flag does not bring it up, because this class has no way of knowing whether there is a status to show. The parameter documentation should say so, since the word "keep" could be read more strongly. The comment at the top of the file says that entering hides both images, so it has to mention the choice as well.

Tests should pin down the default first: with no flags, onEnter hides both images and the handovers make no further image calls. Then each flag on its own should spare only its own image in onEnter. For a kept image, every handover should call gone() before setState, restoreState or resetState, and onResume without a saved state should not call it at all. It still has to be checked whether any event handled by the base class also leaves this state, because such a path would need the same cleanup.

@@ -1,6 +1,7 @@
 /*
  * Shows the map without chrome: entering hides the search header, rescue and terrain images, fly
- * menu, list and every sheet. Resuming or hiding the list restores the last saved state, if there
+ * menu, list and every sheet. A caller can keep either image, which is then hidden on the way out
+ * instead. Resuming or hiding the list restores the last saved state, if there
  * is one. Opening or closing a place first brings the search header back, then moves to the
  * matching detail state. Vehicle location updates are still drawn, and isSheetActive is false for
  * every sheet.
@@ -15,8 +16,17 @@
 import com.selnozo.companion.map.model.MapLocation
 import com.selnozo.companion.vehiclekit.data.persistent.model.homeState.MapVehicleStatus
 
+/**
+ * A kept image is left as it is on entry, so one that is already hidden is not brought up. It is
+ * hidden before this state hands over to another one.
+ *
+ * @param keepRescueStatus leaves the rescue status image alone while the map is full
+ * @param keepTerrain leaves the terrain image alone while the map is full
+ */
 internal class ViewFullState(
-    override val context: MapLayoutStateContextInternal
+    override val context: MapLayoutStateContextInternal,
+    private val keepRescueStatus: Boolean = false,
+    private val keepTerrain: Boolean = false
 ) : MapLayoutState(context) {
 
     override fun onVehicleLocationUpdated(vLocation: MapLocation, status: MapVehicleStatus) {
@@ -25,23 +35,29 @@
 
     override fun onEnter() {
         context.toolbar?.hideSearchingHeader()
-        context.rescueStatusImage?.gone()
-        context.terrainImage?.gone()
+        if (!keepRescueStatus) {
+            context.rescueStatusImage?.gone()
+        }
+        if (!keepTerrain) {
+            context.terrainImage?.gone()
+        }
         context.flyMenu?.animateHide()
         context.animateListOut()
         context.bsMediator?.hideAll()
     }
 
     /**
-     * With no saved state nothing changes and the map stays full.
+     * With no saved state nothing changes and the map stays full, kept images included.
      */
     override fun onResume() {
         context.lastSavedState()?.let {
+            hideKeptImages()
             context.restoreState(it)
         }
     }
 
     override fun onPause() {
+        hideKeptImages()
         context.resetState()
     }
 
@@ -55,12 +71,7 @@
      * before the switch to ChargingStationDetailState.
      */
     override fun onPlaceSelected(data: BSPlaceDetailData) {
-        context.toolbar?.run {
-            showSearchingHeader()
-            hideMenuButton()
-            showCloseButton()
-            hideCloseButton()
-        }
+        prepareForPlace()
 
         context.setState(ChargingStationDetailState(context))
         context.toolbar?.hideCloseButton()
@@ -73,12 +84,7 @@
      * GLChargingStationDetailState.
      */
     override fun onPlaceDetailOpened(data: BSPlaceDetailData) {
-        context.toolbar?.run {
-            showSearchingHeader()
-            hideMenuButton()
-            showCloseButton()
-            hideCloseButton()
-        }
+        prepareForPlace()
 
         context.setState(GLChargingStationDetailState(context))
         context.toolbar?.hideCloseButton()
@@ -98,12 +104,7 @@
      * before switching to PlaceDetailState.
      */
     override fun onPlaceDetailClosed(data: BSPlaceDetailData) {
-        context.toolbar?.run {
-            showSearchingHeader()
-            hideMenuButton()
-            showCloseButton()
-            hideCloseButton()
-        }
+        prepareForPlace()
 
         context.clearMementos()
         context.objectsManager?.clearRoutes()
@@ -112,10 +113,39 @@
     }
 
     override fun onRsaConfirmed() {
+        hideKeptImages()
         context.setState(MapRsaConfirm(context))
     }
 
     override fun onRsaTowing() {
+        hideKeptImages()
         context.setState(MapRsaTowing(context))
     }
+
+    /**
+     * Common first step of every place event: brings the search header back with the menu and close
+     * buttons hidden, then hides the kept images so that the detail state starts without them.
+     */
+    private fun prepareForPlace() {
+        context.toolbar?.run {
+            showSearchingHeader()
+            hideMenuButton()
+            showCloseButton()
+            hideCloseButton()
+        }
+        hideKeptImages()
+    }
+
+    /**
+     * Has to run before the switch, so that the next state has the last word on both images. An
+     * image that was not kept is not touched again.
+     */
+    private fun hideKeptImages() {
+        if (keepRescueStatus) {
+            context.rescueStatusImage?.gone()
+        }
+        if (keepTerrain) {
+            context.terrainImage?.gone()
+        }
+    }
 }
